Several checks in ContactTest pass for the wrong reason, because their data cannot tell right behaviour from an obvious mistake. Ann's newest message is also the one stored last, only Bob's row is ever clicked, the create form is rejected only with both fields empty, and the editor is exercised with Ann as the sole stored contact. Code that picks the wrong message, chat, field or contact would go unnoticed. The tests should fail on such mistakes, and should confirm that contacts nobody touched stay as they were. No existing guarantee may be weakened.

The weakness is in the test data, not in the assertions. Each scenario states a rule, but the rows it stores also satisfy a simpler, wrong rule. A comment says that "seen" must be shown because it is 5000 ms newer than "old", yet "seen" is also saved after "old". A test like that documents the intent without enforcing it.

Take the message case with values. Today "old" has the time now - 5000 and is saved first, and "seen" has the time now and is saved second. A list that sorts by time picks "seen", and so does a list that simply takes the last stored row. I want "older" at now - 10000 saved first, then "seen" at now, then "old" at now - 5000. Sorting by time still gives "seen", while taking the first row gives "older" and taking the last row gives "old", so both mistakes become visible.

Swapping the two existing messages would be a smaller change, but it only moves the blind spot: code that takes the first stored row would then pass. Putting the newest message between two older ones rules out both orders at once, at the cost of one extra row. The "seen" message keeps its status and its time, so the read icon and the expected time text need no change.

The click check has a similar hole. Only `rows[1]` is clicked, and Bob is the last contact in the list. If a click listener held on to whichever contact was bound last, it would send Bob's id from every row and the present check would accept it. Clicking Ann's row as well exposes this, because `ARG_CONTACT_ID` would then carry Bob's id where Ann's is expected.

I pair the contacts with the rows and run the same three steps for each pair: click, take the next started activity, compare the class name and the id. `nextStartedActivity` consumes one intent per call, so the second pass reads the intent of the second click and not a leftover. Ann's row goes first and Bob's second, and Bob's check is kept exactly as strict as it is now. This assumes that the list does not suppress a second click made immediately after the first, which is probably so but still has to be checked.

The create test checks that the form is rejected only with both fields empty. A validator that rejects the form only when name and status are both missing, while still marking each empty field, would satisfy the present lines and then store a contact with a name and no status. The rule that each field is required on its own is never exercised.

I cover both halves with a small loop over pairs of filled and missing fields. With the name set to "Ann" and the status empty, the status field must carry the required message, the name field must carry no error, nothing may be stored and the editor must stay open. The second pass reverses the roles. Each pass uses a fresh editor from `editor(null)`. Reusing `activity` would be shorter, but its fields already carry errors from the first save, so a stale message could be mistaken for a new one. It also leaves `activity` with empty fields for the rest of the test.

The edit test has the largest gap. Ann is the only stored contact, so an editor or chat that loads the first contact it finds, ignoring the id it was given, still opens on Ann. The comment on the final check reads the same id with a single stored row as proof of an update, which is correct, but one row says nothing about whether the right contact was selected among several.

I store Bob before Ann and Cid after her, for the same reason as with the messages: neither the first nor the last stored contact is the right one. Each has an explicit status that differs from Ann's "Busy", so I do not depend on how an unset status is read back. Bob is also online, which matters because choosing Writing for Ann must clear her online flag only. If the save cleared the flag for everybody, Bob's stored state would no longer match.

With three contacts, `stored().single()` can no longer hold, and its replacement must not be weaker. I require exactly three rows and then exactly one with Ann's id. If saving created a second contact, today's test would find two rows and fail, and the new one would find four and fail as well. Ann's row is then compared on id, name, both flags already covered, plus the status "Busy" and the hidden last-seen flag, which must still be false. The existing four values all remain checked.

The bystanders are compared through a `snapshot` helper that lists the id, name, status and the three flags. I record Bob and Cid right after saving them and compare them with the stored rows after the save. Both sides become sets, since nothing in the test promises an order for the search result. I leave the last connection and the avatar out of the helper, because these contacts never set them and how their defaults survive storage is a separate question.

The description above `stored()` also has to change, since it says that the edit test relies on `single`. Both tests still need an empty store at the start, one for its `isEmpty` and `single` checks and the other for its exact count, so I keep that warning and correct the reason. No production code changes here. If one of the sharper checks fails, it has probably found a real fault in the screens, and the right answer is to fix that fault and not to relax the data again.

@@ -72,10 +72,15 @@
     private fun Activity.save() = shadowOf(this).clickMenuItem(R.id.action_save).also { idle() }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
-     * The create and edit tests assert isEmpty and single on this, so they rely on starting with
-     * no stored contacts.
+     * The create test asserts isEmpty and single on this and the edit test an exact count, so both
+     * rely on starting with no stored contacts.
      */
     private fun stored() = RushSearch().find(Contact::class.java)
+    /**
+     * The id, name, status and state flags of a contact as one comparable value, to show that a
+     * stored contact did or did not change.
+     */
+    private fun Contact.snapshot() = listOf(id, name, status, isOnline, isWriting, hideLastViewed)
 
     @Test
     fun rowShowsNameLastMessageIconAndTimeAndOpensTheChat() {
@@ -85,10 +90,13 @@
         SystemClock.setCurrentTimeMillis(now) // DateUtils.isToday reads Robolectric's clock
         val ann = Contact("Ann").also { it.save() }
         val bob = Contact("Bob").also { it.save() }
-        ChatMessage("old").also { it.contactId = ann.id; it.timestamps = now - 5000; it.save() }
+        // Ann's newest message is saved between two older ones, so a row that shows the message
+        // stored first or last, instead of the one with the latest time, does not pass.
+        ChatMessage("older").also { it.contactId = ann.id; it.timestamps = now - 10000; it.save() }
         // Newer than "old" by 5000 ms, so it is the message the row must show; it is READ, and the
         // icon check below expects the read-status drawable for it.
         ChatMessage("seen").also { it.contactId = ann.id; it.timestamps = now; it.status = "READ"; it.save() }
+        ChatMessage("old").also { it.contactId = ann.id; it.timestamps = now - 5000; it.save() }
         // Marked as the contact's own message, with no timestamps set and plain text, so the row
         // is expected to show no icon.
         ChatMessage("hello").also { it.contactId = bob.id; it.isOwnMessage = false; it.save() }
@@ -106,11 +114,14 @@
         assertEquals(View.GONE, rows[1].findViewById<View>(R.id.ivSubTitle).visibility)
         assertEquals(DateFormat.format("hh:mm a", now).toString(), rows[0].text(R.id.tvTimestamps))
 
-        // Clicking Bob's row must open the chat with Bob's id, not Ann's.
-        rows[1].performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(ChatMessageActivity::class.java.name, started.component!!.className)
-        assertEquals(bob.id, started.getStringExtra(ChatMessageActivity.ARG_CONTACT_ID))
+        // Each row must open the chat with its own contact's id. Both are clicked, because a
+        // listener that kept the contact bound last would still be right for Bob's row.
+        listOf(ann, bob).zip(rows).forEach { (contact, row) ->
+            row.performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(ChatMessageActivity::class.java.name, started.component!!.className)
+            assertEquals(contact.id, started.getStringExtra(ChatMessageActivity.ARG_CONTACT_ID))
+        }
     }
 
     @Test
@@ -123,6 +134,20 @@
         assertEquals(listOf(required, required), listOf(activity.input(R.id.tilProfileName).error, activity.input(R.id.tilStatus).error))
         assertTrue(stored().isEmpty())
         assertFalse(activity.isFinishing)
+
+        // Each field is required on its own: with only one filled, the other is marked and still
+        // nothing is stored. Every pass opens a fresh editor, so no error is left from an earlier
+        // save.
+        val halves = listOf(R.id.tilProfileName to R.id.tilStatus, R.id.tilStatus to R.id.tilProfileName)
+        for ((filled, missing) in halves) {
+            val half = editor(null)
+            half.input(filled).editText!!.setText("Ann")
+            half.save()
+            assertEquals(required, half.input(missing).error)
+            assertTrue(half.input(filled).error.isNullOrEmpty())
+            assertTrue(stored().isEmpty())
+            assertFalse(half.isFinishing)
+        }
 
         val png = File(app.cacheDir, "pick.png") // a 7 px wide picture picked from the gallery
         // The odd width 7 lets the checks below tell the picked picture apart from any default
@@ -168,7 +193,13 @@
 
     @Test
     fun headerOpensEditorPrefilledAndSaveUpdatesTheSameContact() {
+        // Ann is stored between two other contacts, so a screen that loads the first or the last
+        // contact, instead of the one whose id it was given, does not pass.
+        val bob = Contact("Bob").also { it.status = "Asleep"; it.setOnline(true); it.save() }
         val ann = Contact("Ann").also { it.status = "Busy"; it.setOnline(true); it.save() }
+        val cid = Contact("Cid").also { it.status = "Away"; it.save() }
+        // Recorded before the editor opens; saving Ann must leave both as they are here.
+        val others = listOf(bob, cid).map { it.snapshot() }
         // Kept as a controller so the chat can be paused and resumed after the edit.
         val chat = Robolectric.buildActivity(ChatMessageActivity::class.java,
                 Intent(app, ChatMessageActivity::class.java).putExtra(ChatMessageActivity.ARG_CONTACT_ID, ann.id)).setup()
@@ -187,10 +218,16 @@
         activity.save()
         assertEquals(app.getString(R.string.contact_updated_successfully), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
-        val saved = stored().single()
-        // The same id with a single stored row means the edit updated Ann instead of adding a
-        // contact; picking Writing must also clear online.
-        assertEquals(listOf(ann.id, "Anna", false, true), listOf(saved.id, saved.name, saved.isOnline, saved.isWriting))
+        // Still three rows, one of them with Ann's id, means the edit updated Ann instead of
+        // adding a contact.
+        val contacts = stored()
+        assertEquals(3, contacts.size)
+        val saved = contacts.single { it.id == ann.id }
+        // The status was not touched and must survive; picking Writing must also clear online.
+        assertEquals(listOf(ann.id, "Anna", "Busy", false, true, false), saved.snapshot())
+        // Compared as sets, since the search promises no order. Bob stays online: only Ann's flag
+        // may be cleared.
+        assertEquals(others.toSet(), contacts.filter { it.id != ann.id }.map { it.snapshot() }.toSet())
 
         chat.pause().resume() // back on the chat: the subtitle is re-read
         // Searched from the window's decor view, so the subtitle is found wherever it sits in the
